The SQL callbacks spell out by hand every bind of an id or locale that may be null and every read of a text column that may hold NULL. The same few lines come back again and again, told apart only by numbered temporaries, so the column mapping is hard to check and a slip between two temporaries is easy to miss. Please make these callbacks short enough that each bound value and each nullable column can be read at a glance. Results, SQL text, exceptions and the treatment of NULL and blank values must all stay exactly as they are.

The callbacks that run SQL handle null in two directions. On the way in, a nullable string has to go to bindNull or bindText. On the way out, a column has to be tested with isNull before getText is called. Both rules are simple, but each callback that needs one writes it out in full, so most of the lines I read there are about null handling and few are about the query itself.

The inbound rule appears four times: for the locale in the SearchTerm delete, for subitemId, for reminderId and for scheduleId. Each time the value is copied into a local such as _tmpId or _tmpLocale and then tested in a five-line if/else. Nothing in the four blocks differs except the source of the value.

The outbound rule appears more often. The subitem mapping applies it to id, unitProgramItemId, description, number, url, imageRenditions and imageAssetId, and the two study plan lookups apply it to column 0. Where the text is then wrapped in a type, a second if/else follows the first, so one column such as unitProgramItemId takes twelve lines before its null check even begins.

The length hides mistakes. The subitem mapping carries _tmp, _tmp_1, _tmp_2 and _tmp_3 side by side, all of type String?. If someone adds a column by copying a block and forgets to change one suffix, the compiler may well accept it, and the wrong column's text ends up in the wrong field. I want each column to be one expression in which the index and the target type stand next to each other, with no shared temporaries at all.

I therefore add two private extension functions on SQLiteStatement. bindTextOrNull takes an index and a String? and chooses between bindNull and bindText. getTextOrNull takes a column index and returns null when isNull says so, otherwise the result of getText. They hold exactly the branches that are now written inline, and being private they add nothing that other files could start to rely on.

A larger step would be one function that prepares, binds, steps and closes, with the row mapping passed in as a lambda. I decide against it here. Some of these callbacks return a mapped row and others return nothing, so such a function would need several forms, and it would move the try block and the SQL text away from the place where they are easy to compare. The repetition that hurts is the null handling, so that is what I take out.

For the wrapped types I use the safe call with let, as in getTextOrNull(0)?.let { StudyPlanId(it) }. The constructor runs only for non-null text, which is what the second if/else does today. The two study plan lookups keep their step branch, so a missing row still gives null through the else, and a row whose studyPlanId is NULL still gives null through the safe call.

The two required keys in the subitem mapping need care. After reading id and unitProgramItemId, the present code checks for null and calls error with a message that names the expected type. I leave those checks where they are and keep the declared types nullable, so the compiler can still narrow them afterwards. The order also stays: a row with a NULL id fails on id before unitProgramItemId is read.

The two image columns look alike but follow different rules, and it would be easy to flatten that difference by accident. imageRenditions is null only when the column is NULL, while imageAssetId is also null when the text is blank. So only the asset id gets takeIf { it.isNotBlank() } between the read and the constructor. I keep both comments next to their lines, because they explain why the two expressions differ.

Take a row where description is NULL, imageRenditions is an empty string and imageAssetId is an empty string. Under the present lines, description becomes null, the renditions become ImageRenditions(""), and the asset id becomes null because isBlank is true. Under the new lines, getTextOrNull returns null for the first column and "" for the other two. The renditions are then wrapped as ImageRenditions(""), and takeIf turns the asset id into null. All three fields match.

For the inbound side, take a null locale in the SearchTerm delete. Today _tmpLocale is null and bindNull(1) is called. Afterwards locale?.value is passed straight to bindTextOrNull, which calls bindNull(1) as well, so the statement still matches no row. For a locale whose value is "en", both forms call bindText(1, "en"). The comment about NULL never matching stays above the bind, since it is still the thing a reader has to know there.

getTextOrNull must not treat blank text as missing. The name could suggest that to someone in a hurry, so its KDoc says that a blank string is returned unchanged. If blank handling were inside the function, description, number, url and the renditions would all change their results, and only the asset id would be right. I also leave the title read alone, because it calls getText without a null test today and turning it nullable would be a different decision.

No import is needed, because SQLiteStatement is already imported and let, takeIf and isNotBlank come from the standard library. The SQL strings, the placeholder index held in _argIndex and the class constructors do not move. Anything that builds these callbacks should compile as before, since the functions are private and the invoke signatures are untouched.

A test should pin the mapping down against an in-memory database. One subitem row with every nullable column NULL should give nulls, and one with blank text in those columns should show that only imageAssetId turns into null. A row with a NULL unitProgramItemId should raise IllegalStateException, provided the test table allows it. For both study plan lookups I would cover a matching id, an unknown id and a row whose studyPlanId is NULL, and for the locale delete a null locale that leaves every row in place.

@@ -67,6 +67,25 @@
 import org.valnoria.mobile.navigation.NavAction
 
 /**
+ * Binds the value to the placeholder at the given index, or SQL NULL when the value is null.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Reads a text column of the current row and gives null only when the column holds SQL NULL. A
+ * blank string is returned unchanged.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/**
  * Gives the text of one line element of a paragraph, indented by four spaces unless it is the
  * first "p.line" element inside that paragraph. For a paragraph whose lines read "a", "b" and "c",
  * calling it on each line gives "a", "    b" and "    c".
@@ -95,14 +114,9 @@
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM SearchTerm WHERE locale = ?")
         try {
             var _argIndex: Int = 1
-            val _tmpLocale: String? = locale?.value
             // A null locale binds SQL NULL. Because "locale = NULL" never matches in SQL, that
             // call deletes nothing and does not remove rows whose locale is NULL.
-            if (_tmpLocale == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpLocale)
-            }
+            _stmt.bindTextOrNull(_argIndex, locale?.value)
             // A DELETE produces no result rows, so one step runs the whole statement.
             _stmt.step()
         } finally {
@@ -170,12 +184,7 @@
         val _stmt: SQLiteStatement = _connection.prepare("\n        SELECT *\n        FROM UnitProgramSubitem\n        WHERE id = ?\n    ")
         try {
             var _argIndex: Int = 1
-            val _tmpId: String? = subitemId?.value
-            if (_tmpId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpId)
-            }
+            _stmt.bindTextOrNull(_argIndex, subitemId?.value)
             // Column positions are looked up by name before stepping. A missing column throws at
             // once instead of reading the wrong field.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -191,35 +200,13 @@
             val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
             val _result: UnitProgramSubitem?
             if (_stmt.step()) {
-                val _tmpId_1: UnitProgramSubitemId?
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfId)
-                }
-                if (_tmp != null) {
-                    _tmpId_1 = UnitProgramSubitemId(_tmp)
-                } else {
-                    _tmpId_1 = null
-                }
+                val _tmpId_1: UnitProgramSubitemId? = _stmt.getTextOrNull(_columnIndexOfId)?.let { UnitProgramSubitemId(it) }
                 // A row with a NULL id or a NULL unitProgramItemId throws IllegalStateException
                 // rather than building a subitem with missing keys.
                 if (_tmpId_1 == null) {
                     error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.UnitProgramSubitemId', but it was NULL.")
                 }
-                val _tmpUnitProgramItemId: UnitProgramItemId?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfUnitProgramItemId)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfUnitProgramItemId)
-                }
-                if (_tmp_1 != null) {
-                    _tmpUnitProgramItemId = UnitProgramItemId(_tmp_1)
-                } else {
-                    _tmpUnitProgramItemId = null
-                }
+                val _tmpUnitProgramItemId: UnitProgramItemId? = _stmt.getTextOrNull(_columnIndexOfUnitProgramItemId)?.let { UnitProgramItemId(it) }
                 if (_tmpUnitProgramItemId == null) {
                     error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.UnitProgramItemId', but it was NULL.")
                 }
@@ -229,52 +216,17 @@
                 val _tmpType: UnitProgramSubitemType = UnitProgramSubitemDao_Impl.__UnitProgramSubitemType_stringToEnum(_stmt.getText(_columnIndexOfType))
                 val _tmpSubType: UnitProgramSubitemSubType = UnitProgramSubitemDao_Impl.__UnitProgramSubitemSubType_stringToEnum(_stmt.getText(_columnIndexOfSubType))
                 val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
-                val _tmpDescription: String?
-                if (_stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                }
-                val _tmpNumber: String?
-                if (_stmt.isNull(_columnIndexOfNumber)) {
-                    _tmpNumber = null
-                } else {
-                    _tmpNumber = _stmt.getText(_columnIndexOfNumber)
-                }
-                val _tmpUrl: String?
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                }
-                val _tmpImageRenditions: ImageRenditions?
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfImageRenditions)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfImageRenditions)
-                }
-                if (_tmp_2 == null) {
-                    _tmpImageRenditions = null
-                } else {
-                    // The stored text is wrapped as it is in ImageRenditions. Only a NULL column
-                    // gives null here; a blank string is still wrapped.
-                    _tmpImageRenditions = ImageRenditions(_tmp_2)
-                }
-                val _tmpImageAssetId: ImageAssetId?
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getText(_columnIndexOfImageAssetId)
-                }
+                val _tmpDescription: String? = _stmt.getTextOrNull(_columnIndexOfDescription)
+                val _tmpNumber: String? = _stmt.getTextOrNull(_columnIndexOfNumber)
+                val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                // The stored text is wrapped as it is in ImageRenditions. Only a NULL column
+                // gives null here; a blank string is still wrapped.
+                val _tmpImageRenditions: ImageRenditions? = _stmt.getTextOrNull(_columnIndexOfImageRenditions)?.let { ImageRenditions(it) }
                 // Unlike renditions, a blank asset id is treated like NULL. For example, "" or "
                 // " gives null, and only non-blank text becomes an ImageAssetId.
-                if (_tmp_3 == null || _tmp_3.isBlank()) {
-                    _tmpImageAssetId = null
-                } else {
-                    _tmpImageAssetId = ImageAssetId(_tmp_3)
-                }
+                val _tmpImageAssetId: ImageAssetId? = _stmt.getTextOrNull(_columnIndexOfImageAssetId)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ImageAssetId(it) }
                 // The column is read as a Long and narrowed to Int, so a value outside the Int
                 // range would wrap instead of failing.
                 val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
@@ -347,27 +299,10 @@
         val _stmt: SQLiteStatement = _connection.prepare("SELECT studyPlanId FROM StudyPlanReminder WHERE id = ?")
         try {
             var _argIndex: Int = 1
-            val _tmpId: String? = reminderId.value
-            if (_tmpId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpId)
-            }
+            _stmt.bindTextOrNull(_argIndex, reminderId.value)
             val _result: StudyPlanId?
             if (_stmt.step()) {
-                val _tmpStudyPlanId: StudyPlanId?
-                val _tmp: String?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(0)
-                }
-                if (_tmp != null) {
-                    _tmpStudyPlanId = StudyPlanId(_tmp)
-                } else {
-                    _tmpStudyPlanId = null
-                }
-                _result = _tmpStudyPlanId
+                _result = _stmt.getTextOrNull(0)?.let { StudyPlanId(it) }
             } else {
                 _result = null
             }
@@ -389,27 +324,10 @@
         val _stmt: SQLiteStatement = _connection.prepare("SELECT studyPlanId FROM StudyPlanSchedule WHERE id = ?")
         try {
             var _argIndex: Int = 1
-            val _tmpId: String? = scheduleId.value
-            if (_tmpId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpId)
-            }
+            _stmt.bindTextOrNull(_argIndex, scheduleId.value)
             val _result: StudyPlanId?
             if (_stmt.step()) {
-                val _tmpStudyPlanId: StudyPlanId?
-                val _tmp: String?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(0)
-                }
-                if (_tmp != null) {
-                    _tmpStudyPlanId = StudyPlanId(_tmp)
-                } else {
-                    _tmpStudyPlanId = null
-                }
-                _result = _tmpStudyPlanId
+                _result = _stmt.getTextOrNull(0)?.let { StudyPlanId(it) }
             } else {
                 _result = null
             }
